Users can be signed out for no good reason. The app forces a logout after several rejected (HTTP 400) user token refreshes, but that tally survives successful refreshes, logouts and new logins. A few isolated rejections spread over a long run, or ones left from a previous session, are enough to throw someone out. Only rejections within one session, with no successful refresh between them, should add up. Other failures should neither count nor clear the tally. The rule must be identical for both identity SDKs, with the limit, reported events, logout event and thrown errors unchanged.

The refresh code keeps an integer, refreshTokenFailedCount, and compares it with REFRESH_TOKEN_400_LOGOUT_THRESHOLD, which is 3. The intent is sensible: one 400 on a user token refresh may be a hiccup, while a run of them means the refresh token is no longer accepted and the user has to sign in again. What the code measures is different. It counts user token refresh 400s over the whole life of the instance, because the only assignments back to zero sit inside the two branches that force the logout.

The success side of the user token refresh shows the cause. When the SDK call returns, the method only tracks EVENT_REFRESH_USER_TOKEN and leaves the counter as it was. A successful refresh is the strongest evidence that the session is healthy, yet it has no influence on the decision to end that session later. The present comment in the failure branch even says that the counter resets only at the threshold and never after a successful refresh, so the behaviour is known but not useful.

Take the sequence 400, success, 400, success, 400 on a session whose user and tokens are cached. Under the present lines the counter goes 1, 1, 2, 2, 3, and the last call reaches the threshold: it reports multiple 400s, tracks the forced logout, clears the Zendesk identity and posts the forced logout event. With a reset on success the counter goes 1, 0, 1, 0, 1. The user stays signed in, and each failed call still throws to its caller.

The counter also crosses session boundaries. Suppose one user collects two 400s and logs out, and another user then signs in with username and password. Neither onLogout nor login touches the counter, so the second user's first 400 raises it to 3 and forces a logout. After the change the new session starts at 0 and that first 400 gives 1. The new user gets the same tolerance as anybody else.

So the count has to return to zero at three kinds of moment: a successful user token refresh, a logout and a successful login. Login alone would nearly do, but accounts are probably also created through code outside this class, and a session begun that way would inherit the old number unless logout clears it. Logout alone is not enough either, since nothing forces a logout before a login replaces the session. Covering both ends is cheap and leaves no gap to reason about.

There are three login methods: username and password, Facebook, and access token. Each needs the reset after its SDK calls have returned and inside the try block, so that a failed login leaves the count alone. In the token login that means after the whole if and else, because the old SDK branch makes two calls there, loginWithToken and then refreshCurrentUserAccount. If the second one throws, the method reports a failed login and the count stays put, which matches how the caller sees it.

In onLogout I put the reset beside the clearing of the user object, after both SDK logouts. A failed logout of the old SDK is caught and logged, so the reset still happens in that case. It also covers the branch where the cached user or tokens are missing, since that branch runs onLogout. Today a count of 2 survives that path; afterwards it is 0.

The second problem is that the rules are written twice. The new SDK's version is nested inside the catch block of refreshToken, and the old SDK's version lives in handleRefreshFailureWithOldIdentity. The two do the same things in the same order with the same messages and events; they differ only in where they look for the user and the tokens. Any adjustment to the counting has to be made in both places and kept in step by hand, which is how such rules drift apart.

I therefore want one handler for a failed user token refresh and one small question that depends on the SDK: is there still a session that a retry could renew? For the new SDK that means a cached user, a refresh token and a user token. For the old SDK it means account info with a refresh token and an access token. These are the present conditions turned around, with the null check still first, so null account info is never dereferenced. Everything after that question is common to both.

A lighter fix would be a single assignment on the success path and nothing else. It would cure the first example but not the crossing between users, and it would leave the duplicate branches behind. A heavier one would be a time window, where 400s expire after some period. That needs a clock and a duration nobody has chosen, and it answers a question the code does not ask. A successful refresh is already a clear and meaningful boundary.

Failures with another status code need a deliberate choice. At present they are reported and leave the counter untouched, and I keep that. A 503 says nothing about whether the refresh token is good, so it should neither push the user towards a logout nor excuse earlier rejections. For 400, 503, 400, 400 the count is 1, 1, 2, 3 both before and after, and the fourth call forces the logout in both cases. An account whose refresh token is truly dead is still caught on its third rejection.

What callers see otherwise stays put. The user token failure is tracked before the handler runs, and the converted exception is still thrown after it, including when a logout has just been forced. The repeated-400 branch still clears the Zendesk identity and posts LogoutEvent(true) rather than going through onLogout. That is narrower than a normal logout, but it is a separate decision, so I keep it and carry its comment along. The client token refresh comes first and does not take part in the count at all.

Locking needs no new work. The refresh, the three logins and onLogout are all synchronized on the same instance, so every place that clears or raises the counter already holds the lock, and onLogout called from the failure handler simply re-enters it. The new private methods are reached only from those methods. The comments beside the counter and the threshold should say what is now counted, because a bare number of times would no longer be true.

Tests should run each scenario with the rollout flag on and off. They should pin that three 400s with no success between them post one forced logout event and start over, that alternating 400s and successes never do, and that two 400s followed by a logout or any of the three logins leave room for two more. A 503 between 400s should change nothing, and a missing refresh token should still lead to a full logout on the first failure. In every failing case the exception should reach the caller.

@@ -74,9 +74,11 @@
     private boolean shouldUseNewIdentitySdk;
     private EventBus eventBus;
 
-    //keeps track of the number of times refresh_token has thrown a 400 error
+    //keeps track of the number of times refresh_token has thrown a 400 error in the current session
+    //since the last successful refresh. other errors neither raise nor clear it.
     private int refreshTokenFailedCount = 0;
-    //only force logout once the refresh_token has thrown a 400 error at least x times.
+    //only force logout once the refresh_token has thrown a 400 error at least x times without a
+    //successful refresh in between.
     private static final int REFRESH_TOKEN_400_LOGOUT_THRESHOLD = 3;
 
     /**
@@ -203,46 +205,14 @@
                 uacfIdentitySdk.refreshUserToken();
             }
 
+            // The session is healthy again, so earlier 400s no longer count against it.
+            resetRefreshTokenFailures();
             trackAuthSuccessEvent(EVENT_REFRESH_USER_TOKEN);
         } catch (UacfApiException e) {
             trackAuthFailureEvent(EVENT_REFRESH_USER_TOKEN, e);
 
-            // Failure handling for the new SDK; handleRefreshFailureWithOldIdentity applies the
-            // same rules to the old SDK's account data.
-            if (shouldUseNewIdentitySdk) {
-                //double check to ensure cached user and existing tokens are present in sdk, if not, force logout
-                if (uacfUserIdentitySdk.getCachedUser() == null || Strings.isEmpty(uacfTokenIdentitySdk.getCachedRefreshToken()) || Strings.isEmpty(uacfTokenIdentitySdk.getCachedUserToken())) {
-                    // Without a cached user, a refresh token or a user token, a retry cannot
-                    // succeed, so a full logout runs through onLogout.
-                    MmfLogger.reportError(AuthenticationManager.class, " caught in limbo state refresh token, forcing logout.", e);
-                    onLogout();
-                    trackAuthFailureEvent(EVENT_REFRESH_FORCE_LOGOUT, e);
-                } else {
-                    // The session data is present, so only HTTP 400 failures are counted toward a
-                    // forced logout. Other status codes are only reported.
-                    if (e.getStatusCode() == 400) {
-                        // The counter is shared with the old SDK path and resets only when it
-                        // reaches the threshold, never after a successful refresh. For example,
-                        // with a threshold of 3 the third 400 raises it to 3, resets it to 0 and
-                        // forces a logout.
-                        refreshTokenFailedCount++;
-                        if (refreshTokenFailedCount >= REFRESH_TOKEN_400_LOGOUT_THRESHOLD) {
-                            MmfLogger.reportError(AuthenticationManager.class, " multiple 400s during refresh token, forcing logout.", e);
-                            refreshTokenFailedCount = 0;
-                            trackAuthFailureEvent(EVENT_REFRESH_MULTIPLE_400_FORCE_LOGOUT, e);
-                            // A forced logout here clears the Zendesk identity and posts
-                            // LogoutEvent(true), but unlike onLogout it does not log out of the
-                            // SDKs or reset the user manager.
-                            clearZendeskIdentity();
-                            sendLogoutEvent(true);
-                        }
-                    } else {
-                        MmfLogger.reportError(AuthenticationManager.class, " unable to refresh IDM token.", e);
-                    }
-                }
-            } else {
-                handleRefreshFailureWithOldIdentity(e);
-            }
+            // May end the session, depending on what is cached and on earlier failures.
+            handleUserTokenRefreshFailure(e);
 
             // Every user token failure is rethrown, including after a forced logout, so callers
             // always see the error.
@@ -367,6 +337,7 @@
                 uacfIdentitySdk.login(username.toString(), password.toString());
             }
 
+            resetRefreshTokenFailures();
             trackAuthSuccessEvent(EVENT_LOGIN_WITH_U_P);
         } catch (UacfApiException e) {
             MmfLogger.error(AuthenticationManager.class, "unable to u&p login with IDM!", e);
@@ -390,6 +361,7 @@
                 uacfIdentitySdk.login(UacfSocialNetworkProvider.FACEBOOK, facebookUserId, facebookEmail, facebookToken);
             }
 
+            resetRefreshTokenFailures();
             trackAuthSuccessEvent(EVENT_LOGIN_WITH_FACEBOOK);
             MmfLogger.debug(AuthenticationManager.class, "successfully logged in with facebook via IDM");
         } catch (UacfApiException e) {
@@ -418,6 +390,8 @@
                 uacfIdentitySdk.loginWithToken(uaToken);
                 uacfIdentitySdk.refreshCurrentUserAccount();
             }
+
+            resetRefreshTokenFailures();
         } catch (UacfApiException e) {
             MmfLogger.reportError(AuthenticationManager.class, "unable to login using access token IDM!", e);
             trackAuthFailureEvent(EVENT_LOGIN_WITH_UA_TOKEN, e);
@@ -475,6 +449,9 @@
             MmfLogger.error(AuthenticationManager.class, " unable to logout of IDM!", e);
         }
 
+        // Failures of the session that ends here must not count against the next one
+        resetRefreshTokenFailures();
+
         // Reset the User object
         userManager.onLogout();
 
@@ -644,32 +621,62 @@
     }
 
     /**
-     * Applies the same rules as the new SDK branch of refreshToken, checking tokens on the old
-     * SDK's account info. It shares refreshTokenFailedCount, so with a threshold of 3 two earlier
-     * 400s on the new path plus one here would force a logout.
-     */
-    private void handleRefreshFailureWithOldIdentity(UacfApiException e) {
-        UacfVerticalAccountInfo acctInfo = uacfIdentitySdk.getCurrentUserAccount();
+     * Applies one set of rules to a failed user token refresh, whichever SDK the rollout flag
+     * picks. Only HTTP 400 counts toward a forced logout; any other status is reported and leaves
+     * both the session and the count as they are.
+     */
+    private void handleUserTokenRefreshFailure(UacfApiException e) {
         //double check to ensure cached user and existing tokens are present in sdk, if not, force logout
-        if (acctInfo == null || Strings.isEmpty(acctInfo.getRefreshToken()) || Strings.isEmpty(acctInfo.getAccessToken())) {
+        if (!hasRenewableSession()) {
+            // Without a cached user, a refresh token or a user token, a retry cannot succeed, so
+            // a full logout runs through onLogout.
             MmfLogger.reportError(AuthenticationManager.class, " caught in limbo state refresh token, forcing logout.", e);
             onLogout();
             trackAuthFailureEvent(EVENT_REFRESH_FORCE_LOGOUT, e);
-        } else {
-            // Only 400 responses move the counter toward the threshold; any other status is
-            // reported and leaves the session as it is.
-            if (e.getStatusCode() == 400) {
-                refreshTokenFailedCount++;
-                if (refreshTokenFailedCount >= REFRESH_TOKEN_400_LOGOUT_THRESHOLD) {
-                    MmfLogger.reportError(AuthenticationManager.class, " multiple 400s during refresh token, forcing logout.", e);
-                    refreshTokenFailedCount = 0;
-                    trackAuthFailureEvent(EVENT_REFRESH_MULTIPLE_400_FORCE_LOGOUT, e);
-                    clearZendeskIdentity();
-                    sendLogoutEvent(true);
-                }
-            } else {
-                MmfLogger.reportError(AuthenticationManager.class, " unable to refresh IDM token.", e);
-            }
-        }
+            return;
+        }
+
+        if (e.getStatusCode() != 400) {
+            MmfLogger.reportError(AuthenticationManager.class, " unable to refresh IDM token.", e);
+            return;
+        }
+
+        refreshTokenFailedCount++;
+        if (refreshTokenFailedCount < REFRESH_TOKEN_400_LOGOUT_THRESHOLD) {
+            return;
+        }
+
+        MmfLogger.reportError(AuthenticationManager.class, " multiple 400s during refresh token, forcing logout.", e);
+        resetRefreshTokenFailures();
+        trackAuthFailureEvent(EVENT_REFRESH_MULTIPLE_400_FORCE_LOGOUT, e);
+        // A forced logout here clears the Zendesk identity and posts LogoutEvent(true), but unlike
+        // onLogout it does not log out of the SDKs or reset the user manager.
+        clearZendeskIdentity();
+        sendLogoutEvent(true);
+    }
+
+    /**
+     * True when the active SDK still holds a user together with a refresh token and a user token,
+     * so that a later refresh has a chance to succeed.
+     */
+    private boolean hasRenewableSession() {
+        if (shouldUseNewIdentitySdk) {
+            return uacfUserIdentitySdk.getCachedUser() != null
+                    && !Strings.isEmpty(uacfTokenIdentitySdk.getCachedRefreshToken())
+                    && !Strings.isEmpty(uacfTokenIdentitySdk.getCachedUserToken());
+        }
+
+        UacfVerticalAccountInfo acctInfo = uacfIdentitySdk.getCurrentUserAccount();
+        return acctInfo != null
+                && !Strings.isEmpty(acctInfo.getRefreshToken())
+                && !Strings.isEmpty(acctInfo.getAccessToken());
+    }
+
+    /**
+     * Starts the count of 400s afresh. Called after a successful user token refresh, on every
+     * login and logout, and once the threshold has forced a logout.
+     */
+    private void resetRefreshTokenFailures() {
+        refreshTokenFailedCount = 0;
     }
 }
